The screen that shows the recurrent subscription dialog never finds out how the user left it. The main button sends the user to the web page where the subscription is changed, yet the screen underneath gets no signal. It therefore cannot know that its subscription data may be stale when the user returns. Let the hosting activity or parent fragment optionally learn whether the user went on to the settings page or closed the dialog without doing so, including with the back button or a tap outside. This must keep working after rotation, and hosts that do not care must need no changes.

Today the dialog has two buttons, and neither tells anyone what happened. The listener on `diaSubRecurrentBtnClose` only calls `dialog.dismiss()`. The one on `diaSubRecurrentButton` dismisses, then calls `openWebIntent` with `URL_TO_RECURRENT` or `URL_TO_RECURRENT_TEST`, depending on `ConfigConsts.isLive()`. The subscription is changed on that web page, outside the app, so the screen behind the dialog is the one that would want to reload afterwards. It has nothing to base that decision on.

The entry point explains the gap. `show` takes only a `FragmentManager`, and it starts by looking for a fragment already registered under `TAG`. `WorkerSettingsActivity` calls it as `SubscriptionRecurrentSettingsDialog.show(supportFragmentManager)`, and that call has to compile and behave as it does now. Whatever I add must therefore be optional and must not require a new argument.

The obvious option is a lambda parameter on `show`, and I reject it. The framework recreates a dialog fragment after a configuration change through its empty constructor, so a lambda stored in the instance would be lost on rotation and the host would silently stop hearing anything. The early lookup by `TAG` makes it worse, because an existing instance may be reused and would need its callback replaced. An interface implemented by the host avoids both problems, since the dialog can find its current host at the moment the user acts. The fragment result API would also survive rotation, but it depends on the version of the fragment library, which I would have to check first, and it passes a bundle with string keys where two typed methods are enough.

So I add a nested `Listener` with `onRecurrentSettingsOpened` and `onRecurrentSettingsClosed`. Both have empty default bodies, so a Kotlin host that only wants to refresh after the web page overrides one method. A private `findListener` tries `parentFragment` first and then `activity`, using safe casts. That order matches how `show` can be used: with a child fragment manager the parent fragment is the natural owner, while with an activity's manager there is no parent fragment and the activity gets the call. If neither implements `Listener`, the result is null and every report becomes a no-op.

Next is the choice of moments to report. Overriding `onDismiss` looks attractive because it covers every exit, but it covers too many. Depending on the library version, `DialogFragment` also calls it while its view is destroyed, which includes rotation, and the host would then hear that the user closed a dialog that is about to reappear. I report only from user actions instead. The close button reports in its click listener, and back or an outside tap reports in `onCancel`. A plain `dialog.dismiss()` does not trigger cancellation, so the close button does not report twice.

The main button needs more care. The present code dismisses first and then reads `context` with a null-safe call, so nothing opens if the fragment is without a context by then. I keep that order and take the listener before the dismissal, so that finding it does not depend on the fragment still being attached afterwards. I then read `context` once into a local. If it is null, the page has not been requested, so the honest report is `onRecurrentSettingsClosed`. Otherwise the existing branch on `ConfigConsts.isLive()` runs with the same two addresses, and `onRecurrentSettingsOpened` follows.

Take a tap on the main button with `ConfigConsts.isLive()` returning true and an activity that implements the interface. The present lines dismiss the dialog and open `URL_TO_RECURRENT`, and the activity hears nothing. The new lines dismiss the dialog, open the same `URL_TO_RECURRENT`, and then call `onRecurrentSettingsOpened` on the activity. Now take the back button on the same dialog. Today it goes away without a signal, whereas with the new `onCancel` the activity receives `onRecurrentSettingsClosed`.

The name `onRecurrentSettingsOpened` must not promise too much. It means the page was requested, not that the user changed anything there or has already come back. It fires just after `openWebIntent` returns, so a host should probably remember it and reload in its next `onResume` instead of reloading immediately. If the process may die while the browser is in front, the host also has to save that flag itself. I state in the KDoc that the call does not say whether the subscription changed. If `openWebIntent` throws, the opened report is not sent, which is the right result.

For documentation, the file's opening comment should mention that the outcome is reported, and the KDoc of `show` should say which host is asked and in which order. The comment in the main button's listener describes the null-safe call, which is replaced by an explicit check, so it has to be rewritten too. The only new import is `DialogInterface`, for the `onCancel` signature.

A test should launch the dialog from an activity that implements `Listener` and check that the close button and a cancel each give one closed call and no opened call. It should check that the main button gives one opened call and no closed call. Recreating the activity while the dialog is up should produce no call at all, and a later tap should reach the new activity instance. A parent fragment and an activity that both implement the interface should result in a call to the fragment only. A host without the interface should see the dialog work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about the recurring subscription, built from an inflated binding and anchored to
  * the bottom of the screen. Both buttons dismiss it. The main button then opens the subscription
- * settings web page, choosing the live or test address by ConfigConsts.isLive(). The binding is
+ * settings web page, choosing the live or test address by ConfigConsts.isLive(). How the user left
+ * the dialog is reported to the parent fragment or activity that implements Listener. The binding is
  * valid from onCreateDialog until onDestroyView clears it. The companion show() reuses a fragment
  * already registered under TAG instead of adding a second copy.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,24 @@
  * диалог для настройки рекуррентной подписки
  */
 class SubscriptionRecurrentSettingsDialog : DialogFragment() {
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog. Only user
+     * actions are reported; recreation of the dialog, for example on rotation, is not.
+     */
+    interface Listener {
+
+        /**
+         * The subscription settings web page was requested. This does not say whether the user
+         * changed the subscription there.
+         */
+        fun onRecurrentSettingsOpened() {}
+
+        /**
+         * The user left the dialog and the web page was not requested.
+         */
+        fun onRecurrentSettingsClosed() {}
+    }
 
     private var _binding: DiaSubRecurrentBinding? = null
     /**
@@ -37,21 +57,45 @@
             .create()
 
         binding.diaSubRecurrentBtnClose.setOnClickListener {
+            val listener = findListener()
             dialog.dismiss()
+            listener?.onRecurrentSettingsClosed()
         }
 
         binding.diaSubRecurrentButton.setOnClickListener {
-            // The dialog is dismissed first. Context is read with a null-safe call, so nothing
-            // opens if the fragment has no context at that moment.
+            // The listener is looked up before the dialog is dismissed. If the fragment has no
+            // context after the dismissal, nothing opens and the dialog is reported as closed.
+            val listener = findListener()
             dialog.dismiss()
+            val currentContext = context
+            if (currentContext == null) {
+                listener?.onRecurrentSettingsClosed()
+                return@setOnClickListener
+            }
             if (ConfigConsts.isLive()) {
-                context?.openWebIntent(URL_TO_RECURRENT)
+                currentContext.openWebIntent(URL_TO_RECURRENT)
             } else {
-                context?.openWebIntent(URL_TO_RECURRENT_TEST)
+                currentContext.openWebIntent(URL_TO_RECURRENT_TEST)
             }
+            listener?.onRecurrentSettingsOpened()
         }
         return dialog
     }
+
+    /**
+     * Called for the back button and a tap outside the dialog, but not for dialog.dismiss(), so
+     * the buttons do not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onRecurrentSettingsClosed()
+    }
+
+    /**
+     * Looked up on each use, so a recreated host is found after a configuration change.
+     */
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,6 +120,9 @@
         /**
          * If a fragment with TAG exists and is not added, it is shown again. If it is already
          * added, nothing happens, so repeated calls never stack duplicates.
+         *
+         * The outcome goes to the parent fragment if it implements Listener, otherwise to the
+         * activity if that does. A host without Listener is simply not told.
          */
         fun show(manager: FragmentManager) {
             val existsFragment = manager.findFragmentByTag(TAG)
